Several event tests check stored records by fixed position, on the assumption that the backend starts with exactly one sign-up record and one project record. The sign-up test reads index 1, and the project test reads index 1 after editing. If the seed data changes, these tests read the wrong record. They also never check how many records a step wrote, so a duplicate save or an edit stored as a new project goes unnoticed. A refused demand is only checked by the absence of a request. The tests should check exactly the records their own steps write: one new record per save, none per edit or refusal.

The sign-up test finishes the three steps and then reads `server.records("fairSignUp").get(1)`. The comment above that line states the assumption outright: one sign-up record is already stored before this one. The project test does the same at the end. After adding and then editing a project, it reads `server.records("fairProject").get(1)` and expects the edited title there. Both checks rest on the seed data having exactly one record in each collection.

That is a real weakness, not a matter of style. If the backend's seed data gains a second sign-up record, `get(1)` returns a seeded record, not the one this test wrote. The assertion on `userId` and `signType` then fails for a reason unrelated to the screen. Worse, if the seed loses its record, `get(1)` is out of range. If a seeded record happens to carry matching values, the test can pass without the screen storing anything.

The second gap is that no test counts what it wrote. Take the project flow. If saving the add form stored the project twice, the test would still find the new title at index 1. If saving the edit form stored a new record instead of updating the added one, index 1 would still hold the old added title and the check would fail. But if the seed had no project and the edit appended, index 1 would hold the edited title and pass. So the edit-versus-add distinction that the test name promises is never pinned down.

The cause is the same in each place. The test knows the collection's size only implicitly. What it needs is the size before the step, a check that the step added exactly one record, and a read of the record at that former size. That index is where an appended record lands. I want one private helper for this so the rule is stated once. It takes the collection name and the size taken before the step. It asserts that the collection now holds exactly one more record, naming the collection in the failure message, and returns that new record as a `JsonObject`. It only uses `server.records(name)`, with `size()` and `get(int)`, and `getAsJsonObject()`, all of which except `size()` the file already calls.

I considered two alternatives. One is to look records up by field with `server.find`, as `login` does for users. But a sign-up record has no field of its own that is unique to this test; `userId` "u1" could well appear in seeded sign-ups too. The other is to take the last record of the collection. That tells the test nothing about how many were written, which is the half of the problem that matters for the edit case. The before-and-after size covers both halves.

In the sign-up test, I take the count just before tapping `tv_step2_submit`. Choosing the expert route only moves to step two and fills in the expert data, and I do not want to assume it stores nothing. Taking the count at the last moment before the write keeps the check about the submit itself. After the success text shows and `RESULT_OK` is confirmed, the helper returns the new record. The existing joined assertion on `userId` and `signType` and the `job` check stay as they are, only read from that record. The comment about index 1 would become false, so it gets a comment saying what is now checked.

For the present seed, the example works out like this. Today, with one seeded sign-up, `get(1)` is the new record, and the new code takes `signUps` = 1, asserts a size of 2 and reads `get(1)`, the same record. If the seed had two sign-ups, the old code would read a seeded record at index 1. The new code takes 2, asserts 3 and reads index 2, the one the submit stored.

The project test gets a count of `fairProject` taken before tapping `tv_step2_add`, which is what leads into the add form. After the new title shows on the registration screen, the helper asserts that one project record was added and that its `title` is "柔性电池封装技术". The field name `title` is the one the test already reads for the edited value, so I rely on nothing new. At the end, instead of `get(1)`, I assert that the collection size is still that count plus one. That pins the edit as an update rather than a second record. Then I read the title from the same index the add produced and expect "柔性固态电池封装技术". With today's seed of one project, `projects` is 1, so the final read is still index 1. The old expectation survives unchanged, with the size check on top.

The upload-failure test builds `AddProjectActivity` directly and checks only that the last `addUserProject` request carries no `pics`. It never confirms the project was stored at all. A save that sent the request but failed before storing would still pass. I take the `fairProject` count before `tv_save` and, after the screen finishes, use the helper to assert one new record titled "柔性电池封装技术", the name `fillProject` types. I leave the `pics` check on the request as it is. I do not add one on the stored record, because whether the backend keeps an absent field absent or stores an empty value still has to be checked, and the request is the documented point of comparison.

The short-description test asserts the toast and then that `lastRequest("addProjectRequire")` is null. That already catches a sent request, but it says nothing about what the demand store holds. The demand records live in `fairRequire`, as the industry test that edits `get(0)` shows, and `addProjectRequire` probably writes there. I take its size before the save tap and assert it is unchanged after `AppRun.settle()`. This adds a check and drops none. The comment that settling precedes the request check stays true, and I extend it to mention the store.

The order of reads matters in each case. The count must be taken before the action that writes, never after an `AppRun.runUntil` or `settle`. Otherwise a write already made would be counted as seed. In the project test, the add count is taken before `tv_step2_add`, and the add form only saves inside `runForResult`, after its request completes. The result is delivered before `shows` is polled, so by the time the helper runs, the record exists. For the upload-failure test, `runUntil(add::isFinishing)` already waits for the save request to complete, so the count is settled there too.

Edge cases: the helper's message names the collection, so a failure reads, for example, "records added to fairProject expected:<2> but was:<3>". That is more useful than an index error or a silent wrong record. `assertEquals` with a message and two ints resolves to the long overload, which is what I want. Each new local count is an `int` named after its collection, kept in the test that uses it.

What stays the same is every existing assertion: the toast text, the null request, the pics address prefix, the null pics, and the joined user id and sign type. Only the index they read from is now derived rather than fixed. The helpers for tapping, polling and running for a result are untouched. The seed data on the backend is not changed either, and no route behaviour is stubbed beyond what the upload-failure test already does.

@@ -115,6 +115,17 @@
 
     private static void setText(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Returns the one record a step stored in the named collection, given the collection's size
+     * taken just before the step. Fails if the step stored none or more than one, so a test never
+     * depends on how many records the backend was seeded with.
+     */
+    private JsonObject addedRecord(String name, int before) {
+        assertEquals("records added to " + name, before + 1, server.records(name).size());
+        // New records are appended, so the one this step stored sits at the old size.
+        return server.records(name).get(before).getAsJsonObject();
     }
 
     /** Runs the activity `from` started for a result (in `fill`) and hands the result back. */
@@ -179,12 +190,14 @@
         a.findViewById(R.id.tv_regist_expert).performClick();
         assertTrue(shows(a, "张工"));
         setText(a, R.id.et_expert_job, "高级工程师");
+        // The count is taken right before the submit, so only what the submit stores is checked.
+        int signUps = server.records("fairSignUp").size();
         a.findViewById(R.id.tv_step2_submit).performClick();
         assertTrue(shows(a, "报名成功, 请留意活动通知"));
         // A finished sign-up sets RESULT_OK on the screen.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // Index 1 is read, so one sign-up record is already stored before this one.
-        JsonObject sign = server.records("fairSignUp").get(1).getAsJsonObject();
+        // Exactly one sign-up record is stored, after those already there.
+        JsonObject sign = addedRecord("fairSignUp", signUps);
         // Both fields are joined into one string, so a wrong user id or sign type fails one
         // assertion.
         assertEquals("u1 3", sign.get("userId").getAsString() + " " + sign.get("signType").getAsString());
@@ -197,12 +210,15 @@
         assertTrue(shows(a, "以项目报名"));
         a.findViewById(R.id.tv_regist_project).performClick();
         assertTrue(shows(a, "添加项目"));
+        int projects = server.records("fairProject").size();
         a.findViewById(R.id.tv_step2_add).performClick();
         // A small three-byte file stands in as the picked picture.
         File pic = File.createTempFile("pic", ".png");
         Files.write(pic.toPath(), new byte[]{1, 2, 3});
         runForResult(a, add -> fillProject(add, pic));
         assertTrue(shows(a, "柔性电池封装技术"));
+        // Saving the add form stores one new project record with the entered title.
+        assertEquals("柔性电池封装技术", addedRecord("fairProject", projects).get("title").getAsString());
         // The saved project carries the uploaded picture's address under the backend's upload
         // path.
         assertTrue(server.lastRequest("addUserProject").get("pics").startsWith(server.url() + "upload/"));
@@ -218,8 +234,9 @@
             setText(edit, R.id.et_add_project_name, "柔性固态电池封装技术");
         });
         assertTrue(shows(a, "柔性固态电池封装技术"));
-        // The edited title is stored in the second fairProject record.
-        assertEquals("柔性固态电池封装技术", server.records("fairProject").get(1).getAsJsonObject().get("title").getAsString());
+        // Editing updates the record the add stored instead of storing another one.
+        assertEquals(projects + 1, server.records("fairProject").size());
+        assertEquals("柔性固态电池封装技术", server.records("fairProject").get(projects).getAsJsonObject().get("title").getAsString());
     }
 
     @Test
@@ -236,10 +253,13 @@
         }
         AddProjectActivity add = start(AddProjectActivity.class, new Intent().putExtra("com.fentavik.fairId", "88").putExtra("com.fentavik.object", industry));
         fillProject(add, File.createTempFile("pic", ".png"));
+        int projects = server.records("fairProject").size();
         add.findViewById(R.id.tv_save).performClick();
         assertTrue(AppRun.runUntil(add::isFinishing));
         // When the upload fails, the saved project is sent with no pics field.
         assertNull(server.lastRequest("addUserProject").get("pics"));
+        // The project is still stored once, under the name the form was filled with.
+        assertEquals("柔性电池封装技术", addedRecord("fairProject", projects).get("title").getAsString());
     }
 
     @Test
@@ -250,11 +270,13 @@
         setText(a, R.id.et_add_project_demand_name, "求购检测设备");
         // A description under 20 characters is refused with a toast.
         setText(a, R.id.et_add_project_demand_explain, "尽快联系");
+        int demands = server.records("fairRequire").size();
         a.findViewById(R.id.tv_save).performClick();
         assertEquals("需求描述不能少于20个字", ShadowToast.getTextOfLatestToast());
         AppRun.settle();
-        // Settles pending work, then checks that no demand request was sent.
+        // Settles pending work, then checks that no demand request was sent and no demand stored.
         assertNull(server.lastRequest("addProjectRequire"));
+        assertEquals(demands, server.records("fairRequire").size());
     }
 
     @Test
